Apart from the web agreement sign presenter, every kind of object this provider builds can only be asked for through the raw constructor with a bare index such as 1, 2 or 6. The three providers also mean something different for each kind, and in one case they come in a different order from the constructor they feed. Call sites therefore read as magic numbers plus an argument order that has to be checked against the switch by hand. Each kind should be requestable by name, with its provider order documented. Existing index-based construction must keep working unchanged.

Today the class has one constructor that takes three providers and an int index, and `get` switches on that index to decide what to build. Index 0 builds the credit card details presenter, 1 the external account info model, 2 the accounts repository, 3 the web agreement sign presenter, 4 the targeting object, and 5 the cancellation status use case. Anything else falls through to `default` and builds a savings repository. Only index 3 has a static factory, `create`, so every other kind has to be built by passing a literal number.

I know of callers that do exactly that. An external account info fragment passes 1. The application component passes 2 for the accounts repository and 6 for the savings repository. That last one only works because 6 is not a named case and lands in `default`, and nothing at the call site says so. The meaning of each provider slot is just as implicit. For index 0 the third provider is resolved and thrown away. For index 4 the providers are taken as SebPreferences, engineering preferences, then context, while the constructor they feed expects the reverse order. Someone writing a new call site has to open the switch to learn either fact.

I want two things, and both rest on this class's own job of mapping an index to a product. First, a named int constant for every index, including 6 for the savings repository, so the switch labels and any caller can say what they mean. Second, a static factory per kind, in the style of `create`, whose parameter names and javadoc spell out which provider goes in which slot. The constructor and `create` stay as they are, so every existing caller compiles and behaves the same.

I considered turning the index into an enum. It would be tidier, but the constructor is public, the `index` field is public and final, and callers in both Java and Kotlin pass plain ints. An enum would break all of them or force a second constructor that converts back to an int anyway. Constants declared as `public static final int` with literal initializers are compile-time constants, so they can stand as `case` labels directly. The switch keeps its exact semantics, and callers can adopt the names whenever they like.

I also considered making unknown indices throw instead of silently building a savings repository. I am leaving that alone. The documented contract on `index` says any other value, including negatives, builds a savings repository, and a caller already relies on 6 reaching `default`. Changing that is a separate decision. What I can do is make 6 explicit: `case SAVINGS_REPOSITORY:` grouped with `default:` leaves the savings branch reachable from 6 and from every other unnamed value, just as it is now. The javadoc on `index` needs rewording, because "Cases 0 to 5 are named" is no longer the whole story once 6 has a name too. It will point at the constants and keep stating the fallback for everything else.

For the factories, I name the parameters after what each slot is resolved as in the switch. `createCreditCardDetailsPresenter` takes an interactor provider, a context provider and an engineering preferences provider, and its javadoc says the third is resolved but not passed on. `createLordaVanTargeting` takes SebPreferences, engineering preferences and context in that order, with a note that the constructor receives them reversed. The remaining factories mirror their switch branches directly. `create` itself only swaps its literal 3 for `WEB_AGREEMENT_SIGN_PRESENTER`. The header comment says "the static factory" in the singular, which becomes false, so I reword it to describe the per-kind constants and factories while keeping the remark that `create` pins the index to 3.

Two examples. Today `new CreditCardDetailsProvider(a, b, c, 6).get()` resolves a, b and c as MasAdapter, BackendProvider and AppConfig through `default` and returns a new SavingsRepository. After the change the same call reaches the same branch, now labelled `case SAVINGS_REPOSITORY:` alongside `default:`, and returns the same object. `createSavingsRepository(a, b, c)` builds an instance whose `index` is 6 and gives the identical result. For index 4, `createLordaVanTargeting(s, e, x).get()` gets an instance with index 4 and returns `new LordaVanTargeting(x.get(), e.get(), s.get())`. The resolution order is still s, e, x, exactly what `new CreditCardDetailsProvider(s, e, x, 4)` does today.

Edge cases. A negative index such as -1 still matches no label and builds a savings repository. So does 7. The seven constants are distinct, so the switch has no duplicate labels. I will not reorder the branches, since each returns and their order has no effect. The comment saying so stays true, and the comments inside cases 0 and 4 are unaffected.

A test should check that each new factory sets `index` to the matching constant and that `get` returns the expected type. It should also check that `createLordaVanTargeting` resolves its providers first to third and hands them to the constructor reversed. For backward compatibility, indices 6, 7 and -1 should still yield a SavingsRepository, and `create` should still produce index 3.

Nothing else in the file has to change. The fields, the constructor signature and the `ScopedProvider` implementation are untouched. The switch bodies keep their casts and resolution order; only the labels gain names.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven objects on demand from three injected providers, with the credit card
  * details presenter at index 0. The index is fixed per instance, and each get resolves its
- * providers and constructs a new object, so nothing is cached. The static factory pins the index
- * to 3, so the instances it makes always build web agreement sign presenters.
+ * providers and constructs a new object, so nothing is cached. Each kind has a named index
+ * constant and a static factory that pins it; create pins the index to 3, so the instances it
+ * makes always build web agreement sign presenters.
  */
 package se.sollenia.accounts.details.creditcard.details.mvp;
 
@@ -35,9 +36,17 @@
 import se.sollenia.savings.overview.repository.SavingsRepository;
 
 public final class CreditCardDetailsProvider implements ScopedProvider {
+   public static final int CREDIT_CARD_DETAILS_PRESENTER = 0;
+   public static final int EXTERNAL_ACCOUNT_INFO_MODEL = 1;
+   public static final int ACCOUNTS_REPOSITORY = 2;
+   public static final int WEB_AGREEMENT_SIGN_PRESENTER = 3;
+   public static final int LORDA_VAN_TARGETING = 4;
+   public static final int POLL_PAYMENT_ORDER_CANCELLATION_STATUS_USE_CASE = 5;
+   public static final int SAVINGS_REPOSITORY = 6;
+
    /**
-    * Cases 0 to 5 are named; any other value, including 6 or a negative, builds a savings
-    * repository.
+    * One of the named index constants; any other value, including a negative, builds a savings
+    * repository just as SAVINGS_REPOSITORY does.
     */
    public final int index;
    public final Provider firstProvider;
@@ -56,7 +65,38 @@
     * and status view of a web agreement sign presenter.
     */
    public static CreditCardDetailsProvider create(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-      return new CreditCardDetailsProvider(firstProvider, secondProvider, thirdProvider, 3);
+      return new CreditCardDetailsProvider(firstProvider, secondProvider, thirdProvider, WEB_AGREEMENT_SIGN_PRESENTER);
+   }
+
+   /**
+    * The engineering preferences provider is resolved on each get but not passed to the presenter.
+    */
+   public static CreditCardDetailsProvider createCreditCardDetailsPresenter(Provider interactorProvider, Provider contextProvider, Provider engineeringPreferencesProvider) {
+      return new CreditCardDetailsProvider(interactorProvider, contextProvider, engineeringPreferencesProvider, CREDIT_CARD_DETAILS_PRESENTER);
+   }
+
+   public static CreditCardDetailsProvider createExternalAccountInfoModel(Provider externalAccountsUseCaseProvider, Provider externalAccountDetailsUseCaseProvider, Provider externalAccountProvider) {
+      return new CreditCardDetailsProvider(externalAccountsUseCaseProvider, externalAccountDetailsUseCaseProvider, externalAccountProvider, EXTERNAL_ACCOUNT_INFO_MODEL);
+   }
+
+   public static CreditCardDetailsProvider createAccountsRepository(Provider masAdapterProvider, Provider sebPreferencesProvider, Provider backendProvider) {
+      return new CreditCardDetailsProvider(masAdapterProvider, sebPreferencesProvider, backendProvider, ACCOUNTS_REPOSITORY);
+   }
+
+   /**
+    * The providers are resolved in the order given, and the targeting constructor receives them
+    * reversed: context, engineering preferences, then SebPreferences.
+    */
+   public static CreditCardDetailsProvider createLordaVanTargeting(Provider sebPreferencesProvider, Provider engineeringPreferencesProvider, Provider contextProvider) {
+      return new CreditCardDetailsProvider(sebPreferencesProvider, engineeringPreferencesProvider, contextProvider, LORDA_VAN_TARGETING);
+   }
+
+   public static CreditCardDetailsProvider createPollPaymentOrderCancellationStatusUseCase(Provider contextProvider, Provider paymentOrdersRepositoryProvider, Provider dispatcherProvider) {
+      return new CreditCardDetailsProvider(contextProvider, paymentOrdersRepositoryProvider, dispatcherProvider, POLL_PAYMENT_ORDER_CANCELLATION_STATUS_USE_CASE);
+   }
+
+   public static CreditCardDetailsProvider createSavingsRepository(Provider masAdapterProvider, Provider backendProvider, Provider appConfigProvider) {
+      return new CreditCardDetailsProvider(masAdapterProvider, backendProvider, appConfigProvider, SAVINGS_REPOSITORY);
    }
 
    @Override
@@ -67,29 +107,30 @@
       Provider second = this.secondProvider;
       Provider first = this.firstProvider;
       switch(caseIndex) {
+      case SAVINGS_REPOSITORY:
       default:
          return new SavingsRepository((MasAdapter)first.get(), (BackendProvider)second.get(), (AppConfig)third.get());
-      case 2:
+      case ACCOUNTS_REPOSITORY:
          return new AccountsRepository((MasAdapter)first.get(), (SebPreferences)second.get(), (BackendProvider)third.get());
-      case 4:
+      case LORDA_VAN_TARGETING:
          // The providers are resolved first, second, third, but the constructor takes them in
          // reverse: context, engineering preferences, then SebPreferences.
          SebPreferences sebPreferences = (SebPreferences)first.get();
          EngineeringPreferences engineeringPreferences = (EngineeringPreferences)second.get();
          Context context = (Context)third.get();
          return new LordaVanTargeting(context, engineeringPreferences, sebPreferences);
-      case 3:
+      case WEB_AGREEMENT_SIGN_PRESENTER:
          return new WebAgreementSignPresenter((EInvoiceResultHandler)first.get(), (EInvoiceErrorHandler)second.get(), (WebAgreementStatusView)third.get());
-      case 1:
+      case EXTERNAL_ACCOUNT_INFO_MODEL:
          return new ExternalAccountInfoModelImpl((ExternalAccountsUseCase)first.get(), (ExternalAccountDetailsUseCase)second.get(), (ExternalAccount)third.get());
-      case 0:
+      case CREDIT_CARD_DETAILS_PRESENTER:
          // The presenter is constructed before the third provider is resolved, so an exception
          // there discards a presenter that was already built.
          CreditCardDetailsPresenterImpl presenter = new CreditCardDetailsPresenterImpl((CreditCardDetailsInteractor)first.get(), (Context)second.get());
          // the engineering preferences are resolved but not passed on
          third.get();
          return presenter;
-      case 5:
+      case POLL_PAYMENT_ORDER_CANCELLATION_STATUS_USE_CASE:
          return new PollPaymentOrderCancellationStatusUseCase((Context)first.get(), (PaymentOrdersRepository)second.get(), (CoroutineDispatcher)third.get());
       }
    }
